The bag header holds applied or summed figures next to the recorded ones: persons, total cash, corporate cash and personal cash. It offers no way to ask how much is still unrecorded, so any screen or check that needs the gap must subtract by hand and decide for itself what an empty value means.

The header should answer this for all four pairs. Nothing recorded yet counts as zero, a missing applied or summed figure gives no answer, and over-recording shows as a negative number. Stored values, existing accessors and the set of bean properties must stay as they are.

The four setters I am working next to, setRecord_persons, setRecord_cash, setRecord_pcacc_cash and setRecord_corpacc_cash, do one thing each: they store the recorded figure as given. Each recorded figure has a counterpart on the same object, namely apply_persons, total_cash, pcacc_cash and corpacc_cash. Nothing beside these setters relates the two halves of a pair, so the object can say what was recorded but not what is still open.

The subtraction itself is trivial; the awkward part is the empty values. The setters take Integer and BigDecimal and accept null without comment, so a header that has been applied for but not yet recorded may well carry null on the recorded side. A caller who writes the obvious BigDecimal subtraction then gets a NullPointerException, and one who guards against it has to choose a meaning. Two callers can easily choose differently, and then the same bag shows two different gaps. That decision belongs with the figures.

I settle the meaning like this. If the applied or summed figure is null, there is nothing to compare with and the answer is null, because zero would wrongly claim that the bag is fully recorded. If only the recorded figure is null, nothing has been recorded, so the whole applied figure is still open. If both are present the answer is applied minus recorded, with its sign kept. A negative result means more was recorded than applied for, which is precisely what somebody reconciling a bag wants to notice, so I do not clamp it at zero.

Take a header with 120 applied persons and 118 recorded. Today setRecord_persons stores 118 and the caller has to work out the rest; with the new method calcUnrecorded_persons returns 2. For the corporate share, take a summed amount of 8000.00 and no recorded amount. Today a plain subtract with that null throws; calcUnrecorded_corpacc_cash returns 8000.00. Once 8200.00 is recorded, the same call returns -200.00.

I considered storing the gaps as four more fields with accessors. That would need every setter on both sides to keep them current, and since this is a value object, new fields would probably be picked up by whatever maps it to storage. Computing on demand avoids both problems, and the answer always follows the current values. I also leave the setters alone: rejecting or replacing null there would change what existing callers can store.

Naming matters more than usual here. A public method with a get prefix and no arguments becomes a bean property, and code that copies or serialises by introspection would probably start to carry four read-only values it never had. I therefore use a calc prefix and say why in the comment on the first method. The rest of each name follows the underscore style of the fields it reads, so it is easy to match a method to its pair.

The three cash pairs follow one rule, so they share a small private static helper, subtractRecorded, which takes the applied and the recorded amount. Persons are Integer and get their own few lines; converting them to BigDecimal and back just to share the helper would be harder to read than the repeated null check. BigDecimal.subtract keeps the larger of the two scales, so 1000.00 minus 950.5 gives 49.50 and no rounding rule has to be invented. BigDecimal is already the type of the cash setters, so no import is needed.

A test should cover each of the four methods with both figures set, with the recorded one null, with the applied or summed one null, and with more recorded than applied. It should use different numbers for the corporate and personal pairs, since mixing those two up is the likeliest slip. It is also worth asserting that the stored figures are unchanged after the calls, and that introspection reports no new property. Whether some caller already computes such a gap with another rule for null still has to be checked before it moves over to these methods.

@@ -359,6 +359,18 @@
 	}
 
 	/**
+	 * 未缴纳人数 = 申请总人数 - 缴纳总人数，多缴时为负数。
+	 * 方法名不以get开头，避免被当作bean属性。
+	 * @return 申请总人数为空时返回null，缴纳总人数为空时按0计算
+	 */
+	public Integer calcUnrecorded_persons() {
+		if (apply_persons == null) {
+			return null;
+		}
+		return record_persons == null ? apply_persons : Integer.valueOf(apply_persons - record_persons);
+	}
+
+	/**
 	 * @return record_cash
 	 */
 	public BigDecimal getRecord_cash() {
@@ -373,6 +385,14 @@
 	}
 
 	/**
+	 * 未缴纳金额 = 申请总金额 - 缴纳总金额
+	 * @return 空值规则见subtractRecorded
+	 */
+	public BigDecimal calcUnrecorded_cash() {
+		return subtractRecorded(total_cash, record_cash);
+	}
+
+	/**
 	 * @return pcacc_cash
 	 */
 	public BigDecimal getPcacc_cash() {
@@ -401,6 +421,14 @@
 	}
 
 	/**
+	 * 个人未登记金额 = 个人缴存汇总金额 - 个人缴存登记金额
+	 * @return 空值规则见subtractRecorded
+	 */
+	public BigDecimal calcUnrecorded_pcacc_cash() {
+		return subtractRecorded(pcacc_cash, record_pcacc_cash);
+	}
+
+	/**
 	 * @return corpacc_cash
 	 */
 	public BigDecimal getCorpacc_cash() {
@@ -426,6 +454,25 @@
 	 */
 	public void setRecord_corpacc_cash(BigDecimal record_corpacc_cash) {
 		this.record_corpacc_cash = record_corpacc_cash;
+	}
+
+	/**
+	 * 单位未登记金额 = 单位缴存汇总金额 - 单位缴存登记金额
+	 * @return 空值规则见subtractRecorded
+	 */
+	public BigDecimal calcUnrecorded_corpacc_cash() {
+		return subtractRecorded(corpacc_cash, record_corpacc_cash);
+	}
+
+	/**
+	 * 应缴金额减去已登记金额，多缴时为负数。
+	 * @return 应缴金额为空时返回null，已登记金额为空时按0计算
+	 */
+	private static BigDecimal subtractRecorded(BigDecimal applied, BigDecimal recorded) {
+		if (applied == null || recorded == null) {
+			return applied;
+		}
+		return applied.subtract(recorded);
 	}
 
 	/**
